The loan preview screen fails badly when its inputs are not what it expects. If it is opened without an arguments Bundle, it dies with a bare NullPointerException that doesn't say what was missing. If a required loan value such as the amount or period is missing, it quietly shows zeros. If the product passed in can't be read or doesn't exist, the whole screen crashes.

The wanted behaviour:
- A missing Bundle should fail with a message that names the expected arguments.
- Missing loan values should be logged.
- A failed or empty product lookup should be logged, and the product row should still show something useful.

Today the screen reads every value straight from `getArguments()` with no check. The comment above those reads says so openly: the caller must attach a Bundle. When no Bundle is attached, the first read throws a NullPointerException from inside `onCreateView`. Nothing in that failure tells whoever sees the stack trace that the real problem is a missing Bundle. The exception is unavoidable in that case, because there is nothing to draw. Its message is the part worth fixing.

I'll keep failing, but fail deliberately. I take `getArguments()` once into a local and throw an IllegalStateException when it is null. The message says the preview was opened without arguments and lists the loan keys it needs. A caller that attaches no Bundle now gets an IllegalStateException instead of a NullPointerException. That is the one change a caller could notice, and it only affects code that was already crashing. InterestCalculatorActivity creates this fragment and presumably attaches a Bundle, so the normal path and the test that checks the top fragment type are unaffected.

The second gap is quieter. The comment notes that absent keys read as false, 0 or 0.0. For `is_modify`, `is_loan_modified`, `product_id` and `quantity` that default is meaningful. Zero product and zero quantity is exactly how the screen decides to hide the product row.

For `loan_type_id`, `amount`, `period_type_id` and `loan_period` a zero is almost certainly a caller bug. A Bundle without "amount" still renders, and the loan amount shows as "GHS 0.0". Nothing in the log explains why. I'll loop over those four keys and log a warning, "Loan preview argument missing: amount (read as 0)", for each one `containsKey` reports absent.

I'm not throwing for these. The screen can still render, and rejecting a zero amount could break a flow that passes zero on purpose. A warning improves diagnosis without changing what the user sees. I keep the eight reads in the same order and with the same keys, now through the local `args`. That keeps the modify broadcast's round-trip of the same keys intact.

The third weakness is in the product branch, and it is the one that can crash a working app. The lookup runs `db.open()`, then `db.getInput(inputId)`, then `db.close()`, and immediately calls `input.getName()`. There are two failure modes:
- If opening or querying throws, the database is never closed and the exception escapes `onCreateView`.
- If the id has no matching row, `getInput` probably returns null, and `getName()` throws.

That second case is easy to reach. The branch is entered whenever `inputId` or `quantity` is non-zero. A Bundle with a quantity but no `product_id` therefore looks up product 0, which is unlikely to exist.

I'll restructure the lookup as follows:
- Wrap the query in an inner try/finally so `db.close()` runs whenever `db.open()` succeeded.
- Wrap the whole open-and-query in a catch for `android.database.SQLException`, which needs a new import. SQLite errors from opening or querying extend that class, so this covers what the database layer realistically throws. It avoids a blanket catch of Exception, which would also hide programming errors.
- On failure, log the product id and the exception and leave `input` null.

I considered closing in an outer finally instead. That would call `close()` even when `open()` had failed, and I can't be sure the Database class tolerates closing something it never opened. The nested form only closes what was opened.

Once `input` may be null, the row needs a fallback. If `input` is non-null and its name is non-null, the row still reads as before: a product named Maize with quantity 10 shows "Maize (10)". Otherwise I log an error naming the missing id and show the id instead. For id 7 and quantity 10, that row reads "Product #7 (10)" where today the screen crashes.

The `getName()` null check costs nothing. It also stops a half-filled Input from rendering as "null (10)". The loan figures below the row don't depend on the product at all, so the rest of the summary stays correct and the buttons still work.

The comments need to follow. The comment above the argument reads currently claims there is no null check, which stops being true, so I rewrite it. I split it into one comment for the Bundle check and one for the defaults and the warning. The comment on the database lookup gains a sentence about the logged failure leaving `input` null. The Maize example comment gains the fallback form. The class header still describes the screen accurately and needs no change.

Things I am deliberately leaving alone:
- The `StaticUtils` interest calls, since I don't know what they throw and guessing would be speculative.
- The "GHS " formatting.
- The loan type 3 and 4 zero-interest rule.
- Both broadcasts.
- Tracking in `onCreate`.

None of those change behaviour for a well-formed Bundle. The only visible differences are:
- the exception type for a missing Bundle;
- new log lines;
- a fallback row instead of a crash.

A test should pin down three behaviours:
- A fragment whose arguments hold a quantity and a product id absent from the database still creates its view, and the product text starts with "Product #".
- A fragment given a Bundle without "amount" still shows "GHS 0.0".
- A fragment with no arguments throws IllegalStateException from `onCreateView`.

The existing activity test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -102,16 +103,27 @@
         edit = prefs.edit();
         db = new Database(getActivity());
 
-        // getArguments() is read without a null check, so the caller must attach a Bundle; keys
-        // that are absent read as false, 0 or 0.0.
-        isModify = getArguments().getBoolean("is_modify");
-        loanTypeId = getArguments().getInt("loan_type_id");
-        amount = getArguments().getDouble("amount");
-        isLoanModified = getArguments().getBoolean("is_loan_modified");
-        periodTypeId = getArguments().getInt("period_type_id");
-        loanPeriod = getArguments().getInt("loan_period");
-        inputId = getArguments().getInt("product_id");
-        quantity = getArguments().getInt("quantity");
+        // The caller must attach a Bundle; without one the preview has nothing to show, so fail
+        // with a message that says so instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Loan preview was opened without arguments; expected loan_type_id, amount, period_type_id and loan_period");
+        }
+        // Keys that are absent read as false, 0 or 0.0. The four loan values drive every figure
+        // on this screen, so a missing one is logged rather than silently shown as zero.
+        for (String key : new String[] {"loan_type_id", "amount", "period_type_id", "loan_period"}) {
+            if (!args.containsKey(key)) {
+                Log.w("FIBR", "Loan preview argument missing: " + key + " (read as 0)");
+            }
+        }
+        isModify = args.getBoolean("is_modify");
+        loanTypeId = args.getInt("loan_type_id");
+        amount = args.getDouble("amount");
+        isLoanModified = args.getBoolean("is_loan_modified");
+        periodTypeId = args.getInt("period_type_id");
+        loanPeriod = args.getInt("loan_period");
+        inputId = args.getInt("product_id");
+        quantity = args.getInt("quantity");
 
         Log.d("FIBR", "Intent Is Modify: "+isModify);
         Log.d("FIBR", "Intent Loan Type Id: "+loanTypeId);
@@ -156,13 +168,27 @@
             inputMain.setVisibility(View.VISIBLE);
 
             // The database is opened just for this one lookup and closed straight after, on the UI
-            // thread.
-            db.open();
-            Input input = db.getInput(inputId);
-            db.close();
-
-            // With a product named Maize and quantity 10, this reads "Maize (10)".
-            productQtyTxt.setText(input.getName()+" ("+quantity+")");
+            // thread. A failed lookup is logged and leaves input null rather than ending the screen.
+            Input input = null;
+            try {
+                db.open();
+                try {
+                    input = db.getInput(inputId);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                Log.e("FIBR", "Loan preview could not read product " + inputId + " from the database", e);
+            }
+
+            // With a product named Maize and quantity 10, this reads "Maize (10)". When the product
+            // cannot be found the row falls back to its id, e.g. "Product #7 (10)".
+            if (input != null && input.getName() != null) {
+                productQtyTxt.setText(input.getName()+" ("+quantity+")");
+            } else {
+                Log.e("FIBR", "Loan preview found no product with id " + inputId + "; showing the id instead of a name");
+                productQtyTxt.setText("Product #" + inputId + " ("+quantity+")");
+            }
 
             loanAmountTxt.setText("GHS " + amount);
 
